When a recharge flow test fails, the output rarely says why. A wait that runs out gives only its short label, a balance mismatch does not show the balance the test started from, and a failed history check shows only the top row. Make a failing test report how far the flow got, what amounts, rows and balances it read on the way, which screen followed the payment or the refused confirm, and the latest toast. Passing tests should print nothing extra, and every existing check must stay as strict as it is.

These tests drive a long flow through several screens, and most of what can go wrong happens between the assertions. The waits are labelled "the recharge's row", "Alipay's answer" and "the balance", and when one of them runs out, that label is probably all the failure says. It does not tell whether the confirm screen asked for the right amount, whether the balance had been read once or twice, or whether the app raised a toast explaining itself.

The assertions have the same weakness. The history check passes `rows.get(0)` as its message, so if the new recharge lands on the second row, the failure shows the top row and hides the one that matters. The paid check compares `before + 300` with a fresh read of the balance, and the failure gives those two numbers but not the starting one.

What I want is a record of the run that costs nothing when a test passes. I keep a list of short lines called `trail` in the test instance and let a JUnit `TestWatcher` rule print it from `failed`. JUnit builds a new instance of the class for each test method, so the list starts empty each time and one test's steps cannot leak into another's report, even though the tests share an account.

The obvious alternative is to put richer messages on every assertion. That does not reach the waits, because those failures are raised inside `Await.until`, which takes a fixed label before the waiting starts. Catching and rethrowing around each wait would work, but it would clutter the helpers and could change the kind of failure that surfaces. A rule sees every failure of the test body, whether it comes from a wait, an assertion or an unexpected exception, and leaves the original failure as it is.

Steps are noted before they are attempted, so the last line names the thing that was being tried. Values are noted as soon as they are read and before they are checked or parsed. That order matters most in `balance`: the wait only asks for the text to differ from "¥0", so an empty text would get past it and then break on `substring(1)`. With the raw text noted first, the report shows "wallet shows " with nothing after it, which explains the exception at once.

Take an unpaid recharge of 200 where no screen ever follows the payment. Today the wait on `peekNextStartedActivity` runs out with the label "Alipay's answer" and little else. With the trail, the report lists opening the recharge screen, choosing 200 and confirming, the confirm screen showing 200, and paying 200, and then the latest toast. The reader knows the amount was right and the stall is after the pay button. If the app did raise a toast about the payment, it stands at the bottom.

Take the paid case with a wallet at ¥1200.5 that does not grow. The present comparison reports expected 1500.5 but was 1200.5, and the reader has to subtract 300 to see that nothing was added. With a message on that assertion, the failure itself says the balance was 1200.5 before the recharge, and the trail holds the text the wallet showed on both visits. The expected value, the actual value and the 0.001 tolerance do not move, so the check is exactly as strict as before.

The case with no amount chosen needs one more piece. If the toast does not come, the likely reason is that the app went on to the confirm screen anyway. I note what `shadowOf(recharge).peekNextStartedActivity()` gives before the toast is compared. In a healthy run I expect that to be null, but I only record it. Asserting on it would be a new demand on the app, and this work is about explaining failures.

For `openRecharge`, `payByAlipay` and `balance` to write to the trail they have to stop being static, since the list belongs to the instance. They are private and the tests already call them by their plain names, so the calls read the same. In `payByAlipay` the started screen is noted by peeking, which leaves it in place for the caller's `Screens.next`. Taking it there would break the assertions on which screen follows.

A few edges need care in the printing. If a test dies while signing in, before any step is noted, the list is empty, and the report says the me tab was not reached instead of printing a bare heading. The toast is read last, so if reading it ever throws, the steps are already out, and `TestWatcher` keeps the original failure alongside the new one. A test with no toast prints null there, which is clear enough. The toasts and history rows contain Chinese text, so a console with a narrow character set may garble them, though the step lines themselves are mostly plain ASCII.

I don't see a need for a separate test of the report, as it is only an aid inside a test class. What has to hold is that the three cases check what they check now and stay silent when they pass. To see the output once, it is enough to alter an expected value locally, for instance the 300 added to `before`, and confirm that the steps appear in order with both wallet readings.

@@ -17,12 +17,16 @@
 import com.vallevex.shoubao.activity.MainActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +36,29 @@
 /** 充值 through Alipay as 孙八 (13700001190), whose points only the wallet's tests change. */
 @RunWith(RobolectricTestRunner.class)
 public class SureRechargeActivityTest {
+
+    /** The steps of the running test and what it read on the way. JUnit makes a new one per test. */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Prints the trail and the latest toast when a test fails, so that a wait that ran out shows
+     * how far the flow came. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps so far:");
+            if (trail.isEmpty()) {
+                System.err.println("  none, the me tab was not reached");
+            }
+            for (int i = 0; i < trail.size(); i++) {
+                System.err.println("  " + (i + 1) + ". " + trail.get(i));
+            }
+            // Last, so the steps are out even if the toast cannot be read.
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     @BeforeClass
     public static void server() throws InterruptedException {
@@ -48,11 +75,15 @@
 
         // The recharge screen stays under the fail screen, so its record button still opens the
         // recharge history.
+        trail.add("opening the recharge history");
         recharge.findViewById(R.id.activity_person_recharge_record).performClick();
         ExchangeRecordActivity records = Screens.next(recharge);
         ListView list = (ListView) records.findViewById(R.id.listview_record);
         Await.until("the recharge's row", () -> !Wallet.rows(list).isEmpty());
         List<String> rows = Wallet.rows(list);
+        for (String row : rows) {
+            trail.add("recharge history row: " + row);
+        }
         // The test expects the top row to be this recharge, marked failed.
         assertTrue(rows.get(0), rows.get(0).contains("¥200.0") && rows.get(0).contains("充值失败"));
     }
@@ -65,7 +96,8 @@
         double before = balance(main);
         SureRechargeActivity sure = payByAlipay(openRecharge(main), R.id.radioGroup_300, "300");
         assertEquals(RechargeSuccessActivity.class, Screens.next(sure).getClass());
-        assertEquals(before + 300, balance(main), 0.001);
+        double after = balance(main);
+        assertEquals("balance was " + before + " before the recharge", before + 300, after, 0.001);
     }
 
     @Test
@@ -74,36 +106,48 @@
         RechargeActivity recharge = openRecharge(main);
         // With no amount chosen, confirming only raises a toast.
         recharge.findViewById(R.id.commit_recharge).performClick();
+        // If the app went on to another screen all the same, the trail names it.
+        trail.add("confirmed with no amount, started " + shadowOf(recharge).peekNextStartedActivity());
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
     }
 
-    private static RechargeActivity openRecharge(MainActivity main) {
+    private RechargeActivity openRecharge(MainActivity main) {
+        trail.add("opening the recharge screen");
         main.meFragment.getView().findViewById(R.id.activity_personalcenter_recharge).performClick();
         return Screens.next(main);
     }
 
     /** Picks an amount, 确认充值, then Alipay and pays; gives the pay screen once Alipay has answered. */
-    private static SureRechargeActivity payByAlipay(RechargeActivity recharge, int amount, String money) {
+    private SureRechargeActivity payByAlipay(RechargeActivity recharge, int amount, String money) {
+        trail.add("choosing " + money + " and confirming");
         recharge.findViewById(amount).performClick();
         recharge.findViewById(R.id.commit_recharge).performClick();
         SureRechargeActivity sure = Screens.next(recharge);
-        assertEquals(money, Wallet.text(sure, R.id.SureRechargeMoney));
+        String asked = Wallet.text(sure, R.id.SureRechargeMoney);
+        trail.add("confirm screen shows " + asked);
+        assertEquals("amount on the confirm screen", money, asked);
+        trail.add("paying " + money);
         sure.findViewById(R.id.SureRechargeAlipay).performClick();
         sure.findViewById(R.id.SureRechargeBtn).performClick();
         // peek leaves the started screen in place for the caller's Screens.next to take.
         Await.until("Alipay's answer", () -> shadowOf(sure).peekNextStartedActivity() != null);
+        trail.add("confirm screen started " + shadowOf(sure).peekNextStartedActivity());
         return sure;
     }
 
     /** The available balance the wallet shows, opened from the me tab. */
-    private static double balance(MainActivity main) {
+    private double balance(MainActivity main) {
+        trail.add("opening the wallet to read the balance");
         GridView grid = (GridView) main.meFragment.getView().findViewById(R.id.personal_gv);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         MyPointActivity wallet = Screens.next(main);
         // Waits past the ¥0 the wallet shows before the balance arrives; a real balance of zero
         // would keep this waiting.
         Await.until("the balance", () -> !Wallet.text(wallet, R.id.all_exchange).equals("¥0"));
+        // Noted as shown, before parsing, so a text that is no number is in the trail too.
+        String shown = Wallet.text(wallet, R.id.all_exchange);
+        trail.add("wallet shows " + shown);
         // substring(1) drops the leading ¥, so ¥1200.5 gives 1200.5.
-        return Double.parseDouble(Wallet.text(wallet, R.id.all_exchange).substring(1));
+        return Double.parseDouble(shown.substring(1));
     }
 }
